FileTransferMapping names the host and client encodings, but it has no way to say what should happen to data that cannot be converted between them. A host character with no counterpart in the client encoding, or bytes that are not valid in the host encoding, can be silently replaced, and a member may be damaged without anyone noticing. Let callers choose per mapping between replacement and failure, with replacement as the default. For data read from the host, transfer code should be able to get host decoding and client encoding that follow that choice from the mapping itself. Binary mappings get no conversion. Existing callers must see no difference.

The mapping describes a conversion with two encoding names and an IBidiOptions object. Those fields say which charset the bytes come in, which charset the file ends up in, and how bidirectional text is reshaped. None of them says what to do when the conversion cannot be carried out faithfully. That is a property of the conversion just as much as the encoding names are, so this class is the natural home for it.

The gap matters because host and client charsets rarely cover the same characters. Suppose a text mapping goes from Cp1140 to ISO-8859-1. The host byte 0x9F decodes to the euro sign, U+20AC, which ISO-8859-1 does not contain. Today the mapping holds the two names and nothing about such characters, so whoever performs the conversion has to pick a behaviour alone. With the usual Java stream classes opened by charset name, that behaviour is replacement, and a question mark lands in the file with no signal at all.

A silent question mark is tolerable when somebody only wants to look at a member. It is much worse when the file is edited and probably sent back later, because the original character is then gone. Neither answer suits every transfer, so it should be a choice made by the caller, and the default has to be the lenient one. I add a boolean replaceUnconvertible that starts out true, so every mapping built through the existing constructors keeps describing a lenient transfer.

I considered storing a CodingErrorAction directly instead of a boolean. That type has a third value, IGNORE, which drops the offending data entirely. For source members that seems the worst of the three outcomes, since not even a replacement mark remains, and I do not want to offer it. A boolean expresses the two sensible answers and matches the plain properties the class already has. The translation to REPLACE or REPORT sits in one private method, so the decoder and the encoder cannot drift apart.

A bare flag would still leave each consumer to interpret it, and it is easy to get half right. Java distinguishes malformed input from unmappable characters, and each has its own setting on a decoder or encoder. Also, newDecoder and newEncoder start out reporting errors, whereas a reader or writer opened by charset name replaces. So the mapping also offers createHostDecoder and createClientEncoder, which set both actions explicitly. Code holding a mapping can pass the results straight to an InputStreamReader or an OutputStreamWriter.

For the Cp1140 example, the new default gives a decoder that yields U+20AC for 0x9F and an encoder that writes 0x3F, the question mark, to ISO-8859-1. With replaceUnconvertible set to false the decoder still yields U+20AC, because that step is perfectly valid, and then the encoder raises UnmappableCharacterException. That exception is a kind of IOException, so it should fit the error path that stream code already needs.

The other kind of failure happens on the decoding side. Take a host encoding of UTF-8 and the single byte 0xFF, which can never occur in UTF-8. In the lenient case the decoder produces U+FFFD, and an ISO-8859-1 encoder then turns that into a question mark as well. In the strict case the decoder raises MalformedInputException before anything reaches the encoder. This is why the option is named for unconvertible data rather than for unmappable characters only: it covers both halves.

Binary mappings need a clear answer too. Both factory methods return null when isBinary() is true, even if an encoding name happens to be set, because binary data must not be recoded. They also return null when the relevant encoding name is missing. Throwing there would force callers to test first, while null reads naturally as "nothing to convert with". A name that is set but unknown to the platform is different: Charset.forName throws its usual unchecked exception, and I leave it alone, because quietly falling back to another charset would hide a configuration mistake.

Each call creates a fresh decoder or encoder. These objects carry conversion state and are not safe for concurrent use, so keeping one in a field would let two transfers sharing a mapping disturb each other. It also means that a changed encoding or a changed option applies to the next one created and leaves a transfer already under way untouched.

For construction I add one constructor taking the two encodings, the bidi options and the flag, delegating to the three-argument one. Callers without bidi settings can pass null there or use the setter. I do not add a variant with two strings and a boolean, since that would only multiply signatures. The existing constructors keep their parameters and their meaning.

The transport and its input stream both take a FileTransferMapping as a parameter, and they go on compiling and behaving as they do, because nothing they call changes. The consequence is that a strict mapping only takes effect where the converting code obtains its decoder and encoder from the mapping. How the input stream converts today still has to be checked before it is moved over, and that is a separate step. I also limit this to the direction from host to client; sending data back would need the opposite pair, and that is better designed together with the code that uses it.

Tests should pin down the default first: a mapping built with the old constructors reports replacement as on, and both converters carry REPLACE for malformed and for unmappable input. With the option off, both should carry REPORT, and encoding a euro sign to ISO-8859-1 should fail instead of giving 0x3F. UTF-8 with the byte 0xFF covers the decoding side using only charsets every platform has. Finally, a binary mapping and one without encoding names should yield null from both methods, and two calls should return distinct objects.

@@ -1,10 +1,16 @@
 package com.ibm.carma.transport;
+
+import java.nio.charset.Charset;
+import java.nio.charset.CharsetDecoder;
+import java.nio.charset.CharsetEncoder;
+import java.nio.charset.CodingErrorAction;
 
 import com.ibm.etools.wdz.bidi.IBidiOptions;
 
 /**
  * This class contains the settings for the charset mapping to be applied during
- * a file transfer.
+ * a file transfer, including whether data that cannot be converted is replaced
+ * or makes the conversion fail.
  */
 public class FileTransferMapping {
 
@@ -17,6 +23,8 @@
 	private String clientEncoding;
 
 	private IBidiOptions bidiOptions;
+
+	private boolean replaceUnconvertible = true;
 
 	/**
 	 * Creates the default FileTransferMapping. The returned mapping is set to
@@ -68,6 +76,22 @@
 	}
 
 	/**
+	 * @param hostEncoding
+	 *            the encoding of the data as it comes from the host
+	 * @param clientEncoding
+	 *            the encoding of the data and the final file
+	 * @param options
+	 *            the options for Bidi re-shaping
+	 * @param replaceUnconvertible
+	 *            whether data that cannot be converted is replaced
+	 */
+	public FileTransferMapping(String hostEncoding, String clientEncoding,
+			IBidiOptions options, boolean replaceUnconvertible) {
+		this(hostEncoding, clientEncoding, options);
+		setReplaceUnconvertible(replaceUnconvertible);
+	}
+
+	/**
 	 * Returns the client encoding. The client encoding is the encoding of the
 	 * stream as it finally stored in the file on the client. This may be
 	 * <code>null</code> for binary streams.
@@ -89,6 +113,22 @@
 	}
 
 	/**
+	 * Creates an encoder for the client encoding that replaces or reports
+	 * unconvertible data as set in this mapping.
+	 * 
+	 * @return a new encoder, or <code>null</code> for binary streams or if no
+	 *         client encoding is set
+	 */
+	public CharsetEncoder createClientEncoder() {
+		if (isBinary() || clientEncoding == null) {
+			return null;
+		}
+		return Charset.forName(clientEncoding).newEncoder()
+				.onMalformedInput(getCodingErrorAction())
+				.onUnmappableCharacter(getCodingErrorAction());
+	}
+
+	/**
 	 * Returns the host encoding. The host encoding is the encoding with which
 	 * the data is read from the host. This may be <code>null</code> for
 	 * binary streams.
@@ -110,6 +150,22 @@
 	}
 
 	/**
+	 * Creates a decoder for the host encoding that replaces or reports
+	 * unconvertible data as set in this mapping.
+	 * 
+	 * @return a new decoder, or <code>null</code> for binary streams or if no
+	 *         host encoding is set
+	 */
+	public CharsetDecoder createHostDecoder() {
+		if (isBinary() || hostEncoding == null) {
+			return null;
+		}
+		return Charset.forName(hostEncoding).newDecoder()
+				.onMalformedInput(getCodingErrorAction())
+				.onUnmappableCharacter(getCodingErrorAction());
+	}
+
+	/**
 	 * Returns the BiDi configuration options. Configuration options specify
 	 * BiDi behaviors such as mirroring, reordering, and shaping.
 	 * 
@@ -131,6 +187,31 @@
 	}
 
 	/**
+	 * Returns whether data that cannot be converted is replaced. This is the
+	 * default. Otherwise the conversion fails on such data.
+	 * 
+	 * @return true if data that cannot be converted is replaced
+	 */
+	public boolean isReplaceUnconvertible() {
+		return replaceUnconvertible;
+	}
+
+	/**
+	 * Sets whether data that cannot be converted is replaced.
+	 * 
+	 * @param replaceUnconvertible
+	 *            true to replace such data, false to fail on it
+	 */
+	public void setReplaceUnconvertible(boolean replaceUnconvertible) {
+		this.replaceUnconvertible = replaceUnconvertible;
+	}
+
+	private CodingErrorAction getCodingErrorAction() {
+		return replaceUnconvertible ? CodingErrorAction.REPLACE
+				: CodingErrorAction.REPORT;
+	}
+
+	/**
 	 * Returns true for binary data or data with no encoding settings.
 	 * 
 	 * @return true for binary data or data with no encoding settings
